The to-do dialog can finish in ways its listener does not hear about properly. If the field is empty or holds only spaces, pressing OK still reports an empty string as the to-do title, and the caller ends up with an untitled entry. If the user leaves with the back key or by tapping outside the dialog, the listener hears nothing at all, so the caller cannot tell that the user backed out. OK should only be possible when there is a real title. Every way of leaving without OK should reach the listener as a cancel.

Today the dialog holds one EditText, built in code, that starts with the title from the arguments and shows the hint. The positive handler trims the text and passes it to `listener.onPositive` with no further check. The comment there says so openly: a field of only spaces arrives as an empty string. The negative handler calls `listener.onNegative`. Nothing else reports to the listener.

That leaves two gaps. The first is that an empty title is a valid result as far as the dialog is concerned. The caller most likely stores whatever string it gets as the to-do entry's name. The POI's name is the starting text, and it can be missing. So a user who clears the field, or who opens it for a POI with no name, can confirm a blank title with one tap.

The second gap is cancellation. An AlertDialog that is cancellable ends without either button when the back key is pressed or the user taps outside it. In that case neither click handler runs, so the listener is never told. The presenter implements `TodoListener`, and it probably keeps some state about whether a to-do add is in progress. It sees the dialog vanish silently and can only learn about OK or the cancel button.

For the empty title I weigh two options. One is to let OK be pressed and then refuse it with an error on the field, keeping the dialog open. The other is to keep OK disabled while the trimmed text is empty. Refusing after the press needs an error text. No suitable string resource is available here, and a hard-coded English sentence would clash with `R.string.OK` and `R.string.CANCEL`. Keeping the dialog open would also mean replacing the button's own click handling after show.

Disabling the button needs no new text. It tells the user plainly that something is missing, and it keeps the existing positive handler as it is. So I keep a reference to the created `AlertDialog` and add a `TextWatcher` to the field. A small static helper sets the positive button's enabled state from whether the trimmed text is empty. The button only exists after the dialog is shown, and `getButton` returns null before that. So the helper does nothing when the button is null, and an `OnShowListener` sets the first state when the dialog appears.

The text from the arguments is set before the watcher is attached. That initial value is covered by the show listener, not by the watcher. The field has no id, so its text is not restored on recreation. It starts again from the arguments, and the show listener recomputes the button state then as well.

For cancellation I override `onCancel` on the fragment instead of setting a cancel listener on the dialog. DialogFragment installs its own cancel and dismiss listeners on the dialog and forwards them to `onCancel` and `onDismiss`. Replacing those listeners would break that wiring. The override calls super and then `listener.onNegative()`, under the same null check the button handlers use. The listener is not kept across recreation and may be null until `setListener` runs again.

Pressing the cancel button on an AlertDialog dismisses it; it does not cancel it. So `onCancel` does not run for that path, and `onNegative` is not called twice. A dismissal caused by the fragment being removed, or by a configuration change, goes through dismiss, not cancel. That path stays unreported, which is right because the user did not back out.

Callers that rely on this: the footer view and the adapter create the dialog and call `setListener` and `show`. The presenter receives the callbacks. After this change the presenter will get `onNegative` on a back press or an outside tap where today it gets nothing. It probably treats that the same as the cancel button, which is the point, but that behaviour still has to be checked in the presenter. `onPositive` never receives an empty string any more. No public name or signature changes. The stale comments also need mending: the file header, the class javadoc, the comment on `listener`, and the trimming comment in the positive handler.

Two examples. With the field holding "  Lunch ", OK is enabled both today and after the change, and the listener gets "Lunch". With the field holding "   ", today OK reports "" to `onPositive`. After the change the trimmed text is empty, so the positive button is disabled, and the user must type something or cancel. If the POI name in the arguments is null, the field starts empty and OK starts disabled. A back press today reports nothing; after the change it calls `onNegative` once.

A test should pin down four things. OK is disabled on show when the starting text is blank and enabled when it is not. The button toggles as the text changes between spaces and real characters. Cancelling the dialog calls `onNegative` exactly once. Pressing the cancel button still calls it exactly once, not twice.

@@ -2,13 +2,18 @@
  * Builds a single-field text dialog whose starting text and hint travel in the fragment's
  * arguments, so both survive the fragment being recreated. Callers create it with newInstance,
  * attach a listener with setListener, then call show; getInstance finds a dialog already showing
- * under the same fixed tag. The OK and cancel handlers report to the listener only when one is
- * set.
+ * under the same fixed tag. The OK and cancel handlers, and leaving the dialog by back press or an
+ * outside tap, report to the listener only when one is set. OK stays disabled while the field
+ * holds nothing but spaces.
  */
 package com.sydato.android.app.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -20,7 +25,8 @@
 
 /**
  * Asks for the title a POI gets on the user's to-do list: the field starts with the POI's name,
- * with its location as hint. The listener hears OK with the entered title, or cancel.
+ * with its location as hint. The listener hears OK with the entered title, which is never empty,
+ * or cancel, whether by the cancel button, the back key or a tap outside the dialog.
  */
 public class TodoDialogFragment extends DialogFragment {
 
@@ -40,7 +46,7 @@
 
     /**
      * Starts as null and is not kept in the arguments, so after a recreation it stays null until
-     * setListener is called again; the button handlers check for that.
+     * setListener is called again; the button handlers and onCancel check for that.
      */
     private TodoListener listener;
 
@@ -75,12 +81,13 @@
         EditText title = new EditText(requireContext());
         title.setText(requireArguments().getString(KEY_TITLE));
         title.setHint(requireArguments().getString(KEY_HINT));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setView(title)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
                     if (listener != null) {
                         // Surrounding spaces are dropped before reporting, so "  Lunch " arrives
-                        // as "Lunch" and a field of only spaces arrives as an empty string.
+                        // as "Lunch"; OK cannot be pressed while the field holds only spaces, so
+                        // an empty title is never reported.
                         listener.onPositive(title.getText().toString().trim());
                     }
                 })
@@ -90,5 +97,41 @@
                     }
                 })
                 .create();
+        // The OK button only exists once the dialog is showing, so its first state is set then and
+        // every change to the field updates it afterwards.
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton(alertDialog, title));
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, title);
+            }
+        });
+        return alertDialog;
+    }
+
+    /** Enables OK only when the field holds more than spaces; does nothing before the dialog shows. */
+    private static void updatePositiveButton(AlertDialog dialog, EditText title) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!title.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside ends the dialog without either button; the cancel button
+        // dismisses rather than cancels, so this does not report a second time.
+        if (listener != null) {
+            listener.onNegative();
+        }
     }
 }
